The supplier that reads a state holder picks its behaviour from a bare number. Anyone constructing one has to look up what 0, 3 or 8 means, and the branches carry nothing but those numbers. The Float conversion is also written out four times and the positive check twice, so a fix to one copy can miss the others. Callers should be able to choose a behaviour by a readable public name, and each conversion should exist once. Every number accepted today must keep its exact result, and the class comment should say truthfully what unlisted numbers do.

The class is one switch over an int, and that int is the whole contract. A reader who meets a construction with 0 or 1 has to open the class comment and count through the prose to learn what happens. The app does construct it that way: the Compose code in app.coroutines passes a literal 0 for an action and a literal 1 for a value provider. Nothing in those numbers says that the first writes to a flow while the second returns a fresh object.

The second weakness is repetition. Kinds 4, 5, 6 and 7 each have their own arm, and all four arms hold the same expression: cast the held value to Number, take floatValue, box it. Kind 8 and the default arm then repeat one comparison against 0.0f, each setting a shared local z that is declared at the top of the method for their benefit alone. Only the kind 8 copy carries the comment about zero and NaN, so someone reading the default arm gets no hint that the same rule applies there.

I want names for the behaviours, and I want them public, because the awkwardness sits at the construction site as much as inside the switch. Private constants would tidy the labels but leave callers with bare digits. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum means either breaking callers or keeping two parallel ways to build the object. Plain int constants with the present values fit both the signature and the existing calls, and they are legal as case labels.

The names have to follow what the arms really do. Kinds 1 and 2 both return a new q1.b_2 built from the held long, and the only difference is that kind 2 first reads m0.i0_2.a into a local that it never uses. It is tempting to fold the two together. I leave them apart, because that static read may trigger class initialisation, and whether anything depends on that still has to be checked. The two get separate names, with a comment stating the one difference.

For the Float group I give a name to 4 only. Four names for one behaviour would suggest distinctions that do not exist, and I would have to invent them. The numbers 5, 6 and 7 stay as labels that share the arm, and a comment by the constant says they mean the same. The cast and floatValue call move into a small private method, which both the Float arm and the positive check use. With that in place the comparison is a single expression and the local z has no purpose left.

The fallback deserves care. The class comment says kind 8 and above return whether the value is positive, but the default arm also catches negative numbers. A supplier built with kind -1 over a held 2.0f returns true today. I considered throwing for unknown numbers, which would expose mistakes earlier, but it would alter results that callers can get now, so it does not belong in a restructuring. The default stays, shares its body with the named positive kind, and the comment is corrected to cover any other number.

Two inputs show that results hold. With kind 6 and a held 0.5f, the present arm returns a Float of 0.5, and the shared arm returns the same through the helper. With kind 9 and a held -0.0f, the present default arm finds that -0.0f > 0.0f is false and returns false, and the single comparison does likewise. NaN also stays false, because I keep the greater-than test as it is and do not invert it into a less-or-equal check, which would turn NaN into true.

Failures keep their kind too. A held null still gives a NullPointerException when floatValue is called on it, and a held value that is not a Number still gives a ClassCastException from the cast. The helper reads the same state field that the local stateHolder is taken from, and each call to the supplier still asks the holder for its value exactly once on these paths.

A test should pin the numbers themselves, since literal callers depend on them: each constant equals its present value, and 4 to 7 all return the held number as a Float. For the positive check I would run 8, 9 and -1 against 0.5f, 0.0f, -0.0f, a negative value and NaN, expecting true only for the first. One case with an Integer in the holder is worthwhile as well, because the cast is to Number and not to Float.

@@ -2,7 +2,8 @@
  * Zero-argument supplier that reads one state holder and, depending on kind, acts on or converts
  * its value. Kind 0 writes the negation of the boolean state to LogStore.disabledFlow, and kinds 1
  * and 2 return a new q1.b_2 built from the held value's long. Kind 3 filters a list, kinds 4 to 7
- * return the value as a Float, and kind 8 and above return whether it is positive.
+ * return the value as a Float, and any other number returns whether it is positive. The KIND_
+ * constants name these numbers.
  */
 package app.proxy.ui;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class StateSupplier implements e6.a_2 {
+    // Values for kind. The numbers are fixed, since callers may also pass them directly.
+    public static final int KIND_NEGATE_TO_DISABLED_FLOW = 0;
+    public static final int KIND_COPY_LONG = 1;
+    // Gives the same result as KIND_COPY_LONG, but reads m0.i0_2.a first.
+    public static final int KIND_COPY_LONG_TEXT_MEASURE = 2;
+    public static final int KIND_COMPOSABLE_ENTRIES = 3;
+    // 5, 6 and 7 are accepted as well and mean the same.
+    public static final int KIND_FLOAT = 4;
+    // Any number not mentioned here behaves like this one.
+    public static final int KIND_POSITIVE = 8;
+
     public final int kind;
     public final u0.j2_2 state;
 
@@ -23,10 +35,9 @@
     @Override
     public final Object a() {
         int i = this.kind;
-        boolean z = false;
         u0.j2_2 stateHolder = this.state;
         switch (i) {
-            case 0:
+            case KIND_NEGATE_TO_DISABLED_FLOW:
                 LogStore logStore = LogStore.instance;
                 boolean booleanValue = ((Boolean) stateHolder.getValue()).booleanValue();
                 t6.m0_2 stateFlow = LogStore.disabledFlow;
@@ -35,14 +46,14 @@
                 boolean z2 = !booleanValue;
                 stateFlow.j(null, Boolean.valueOf(z2));
                 return r5.x_2.a;
-            case 1:
+            case KIND_COPY_LONG:
                 long j = ((q1.b_2) stateHolder.getValue()).a;
                 return new q1.b_2(j);
-            case 2:
+            case KIND_COPY_LONG_TEXT_MEASURE:
                 n.m_2 textMeasure = m0.i0_2.a;
                 long j2 = ((q1.b_2) stateHolder.getValue()).a;
                 return new q1.b_2(j2);
-            case 3:
+            case KIND_COMPOSABLE_ENTRIES:
                 Iterable iterable = (List) stateHolder.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
@@ -53,26 +64,21 @@
                     }
                 }
                 return arrayList;
-            case 4:
-                return Float.valueOf(((Number) stateHolder.getValue()).floatValue());
+            case KIND_FLOAT:
             case 5:
-                return Float.valueOf(((Number) stateHolder.getValue()).floatValue());
             case 6:
-                return Float.valueOf(((Number) stateHolder.getValue()).floatValue());
             case 7:
-                return Float.valueOf(((Number) stateHolder.getValue()).floatValue());
-            case 8:
+                return Float.valueOf(heldFloat());
+            case KIND_POSITIVE:
+            default:
                 // Only values above zero give true: 0.5 gives true, while 0.0, -0.0, negative
                 // values and NaN give false.
-                if (((Number) stateHolder.getValue()).floatValue() > 0.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            default:
-                if (((Number) stateHolder.getValue()).floatValue() > 0.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(heldFloat() > 0.0f);
         }
     }
+
+    // The state must hold a non-null Number.
+    private float heldFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
 }
